In the column layout of the console report, any value or column name longer than the column width is cut short and ends in " ...". Whatever followed is lost, and long text such as titles or descriptions often cannot be read at all. Code that sets up the report should be able to turn on wrapping. Long values and headings then continue on extra lines within their own column, breaking at spaces where possible. When wrapping is off, which stays the default, the report must look exactly as it does now. The one-item-per-line layout should not change.

In column mode, `appendItem` builds each row by adding `padField(joinValues(...))` for every selected key straight onto `bodyText`. On the first item it also adds `padField(colDef.localName)` onto `headerText`. `padField` cuts anything longer than `maxWidth - 1` down to `maxWidth - 6` characters plus " ...". Every cell is therefore exactly `maxWidth` characters, and a long value is silently shortened. The only way to read more of it is to widen every column through the column width option, which widens the short columns as well.

The cause is that cells go to `padField` one at a time, as they are found. By the time the next cell is written, the previous one is already fixed as a single padded string in `bodyText`. To let a cell take more than one line, I need every cell of the row at once. Only then do I know how many lines the row needs and can pad the shorter cells with blank lines.

So I collect the cells first. In the column branch I create two vectors, one for header cells and one for row cells. The first-item loop, the rss fallback loop and the per-row loop all add raw strings to them instead of appending padded text. After the if/else, the branch lays both vectors out with a single helper, `formatRow`, and appends the results to `headerText` and `bodyText`. For later items the header vector stays empty. `formatRow` returns "" for an empty vector, so `headerText` stays "" as it does today.

`formatRow` keeps two paths. With wrapping off, it concatenates `padField` of each cell in order. That is exactly what the three loops produce now, so the default output is unchanged, truncation included. With wrapping on, it splits each cell into chunks, finds the largest chunk count, and writes that many lines separated by "\n". On each line every cell is padded to `maxWidth`, and a cell that has run out of chunks becomes an empty string padded to a full blank column. `process` still appends its own "\n" after `bodyText`, so the rows stay separated as before.

The chunks are `maxWidth - 1` characters wide. This matches the truncation limit in `padField`: a string of that length passes through untouched and still gets one leading space from padding. Column mode runs only when `rightJustify` is 1, so that space comes first and separates the columns. Because each chunk already fits, `padField` never adds " ..." to a chunk.

Breaking at spaces matters for readability. The splitter looks for the last space at or before index `width` using `lastIndexOf(' ', width)`. If that index is above 0, the text before it becomes the chunk and the space itself is dropped. A space at exactly `width` is accepted, because the chunk before it is then exactly `width` long. If there is no usable space, the text is cut hard at `width` characters. Each pass removes at least two characters on a space break, or at least `width` characters on a hard cut, and `writeEnd` keeps `maxWidth` at 10 or more. The loop therefore always ends.

One edge case in the splitter is a string that ends just after a break, for example a value of length `width + 1` whose last character is a space. The remainder is then empty. Adding it would print a needless blank continuation line, so I add the remainder only when it is non-empty or when no chunk has been produced yet. A value that is "" to begin with still yields one empty chunk. That keeps the blank cell that `padField("")` produces today.

I could instead reuse `rightJustify` as a multi-valued switch, or read a new entry from `context.options` in `writeEnd`. `rightJustify` already means something else, and I cannot add fields to the options class from here. A public setter, `setWrapValues(boolean)`, is the honest choice. Code that creates the formatter, such as `FeedResponder`, which today just calls `new ConsoleReport()`, can call it before the first item. Until a caller does, the field is false and nothing changes.

Headers go through the same `formatRow` call. A long column name wraps the same way a long value does, and the header stays aligned with the columns below it. A header taller than one line ends with its last line, and `process` still adds the "\n" that separates it from the first row.

Behaviour of the rss fallback loop stays the same. It still calls `colDef.localName` without a null check, as before, so a key rejected by `parseName` fails there exactly as it does now. Only the destination of the strings changes. The one-item-per-line branch is untouched: its values were never padded, and its keys still go through `padField` directly.

Take a worked example with the default `maxWidth` of 20 and a value "The quick brown fox jumps over", which is 30 characters. Today it is longer than 19, so `padField` takes the first 14 characters, "The quick brow", adds " ...", and pads the 18 characters to 20, giving "  The quick brow ...". With wrapping on, the chunk width is 19. The last space at or before index 19 is at index 19, so the first chunk is "The quick brown fox", 19 characters, and the rest is "jumps over". The row then prints as " The quick brown fox" and, on the next line, ten spaces followed by "jumps over". If the same row has a second cell "42", it shows "                  42" on the first line and twenty spaces on the second.

A second example is a 25-character value with no spaces at all. Today it becomes its first 14 characters plus " ...". With wrapping it becomes a 19-character line and a 6-character line, both right-aligned in their column.

A test should pin down several things. With the setter never called, header and row text must match the current output byte for byte, including the " ..." truncation. With wrapping on, a value breaks at the last space that fits, and a spaceless value is hard-cut at `maxWidth - 1`. Short cells in a multi-line row must be blank on their extra lines. Every line of a row must be exactly `maxWidth` times the cell count wide. A value ending in a space at the break point must not produce an extra blank line. Later items must still print no header.

A small class-level comment on the new field and a javadoc on the setter explain that the option only affects the column layout. The existing javadoc on `padField`, which promises exactly `maxWidth` characters, remains true, since every chunk still passes through it.

@@ -24,6 +24,20 @@
      * column layout.
      */
     private int rightJustify = 0;
+    /**
+     * When true, the column layout wraps values and column names that do not fit onto
+     * continuation lines instead of cutting them short with " ...". Set through setWrapValues.
+     */
+    private boolean wrapValues = false;
+
+    /**
+     * Chooses whether long values in the column layout are wrapped onto extra lines (true) or
+     * truncated (false, the default). Call it before the first item is processed. It has no
+     * effect on the one-item-per-line layout.
+     */
+    public void setWrapValues(boolean wrap) {
+        wrapValues = wrap;
+    }
 
     /**
      * Adds one item to bodyText. In column mode the first item also fixes the column set and
@@ -52,6 +66,9 @@
             }
         } else {
             //Output the column format
+            //Cells are collected first so a row can span several lines when wrapping
+            Vector headerCells = new Vector();
+            Vector rowCells = new Vector();
             if (selectedItems == null) {
                 //
                 //Create a list of selected columns
@@ -66,8 +83,8 @@
                         continue; //Skip rss columns
                     //Create a vector of selected items
                     selectedItems.add(key);
-                    headerText += padField(colDef.localName);
-                    bodyText += padField(joinValues(item.lookupValues(key, true)));
+                    headerCells.add(colDef.localName);
+                    rowCells.add(joinValues(item.lookupValues(key, true)));
                     selectedCount++;
                 }
                 // When every column was an rss column, the report falls back to showing all keys
@@ -81,8 +98,8 @@
                         // parseName accepting every key here.
                         ColumnDefinition colDef = FileUtil2.parseName(key);
                         selectedItems.add(key);
-                        headerText += padField(colDef.localName);
-                        bodyText += padField(joinValues(item.lookupValues(key, true)));
+                        headerCells.add(colDef.localName);
+                        rowCells.add(joinValues(item.lookupValues(key, true)));
                         selectedCount++;
                     }
                 }
@@ -90,9 +107,12 @@
                 //Add row data for each of the selected items
                 for (int i = 0; i < selectedItems.size(); i++) {
                     String key = (String) selectedItems.elementAt(i);
-                    bodyText += padField(joinValues(item.lookupValues(key, true)));
-                }
-            }
+                    rowCells.add(joinValues(item.lookupValues(key, true)));
+                }
+            }
+            //Lay out the collected cells, wrapping long values when enabled
+            headerText += formatRow(headerCells);
+            bodyText += formatRow(rowCells);
         }
     }
 
@@ -180,6 +200,65 @@
         return input;
     }
 
+    /**
+     * Lays out one row of cells. Without wrapping each cell is padded (and truncated) by padField,
+     * giving a single line. With wrapping each cell is split into chunks that fit the column, and
+     * the row takes as many lines as its tallest cell; shorter cells are blank on the extra lines.
+     * An empty list of cells gives "".
+     */
+    private String formatRow(Vector cells) {
+        String row = "";
+        if (!wrapValues) {
+            for (int i = 0; i < cells.size(); i++) {
+                row += padField((String) cells.elementAt(i));
+            }
+            return row;
+        }
+        Vector[] split = new Vector[cells.size()];
+        int lineCount = 1;
+        for (int i = 0; i < cells.size(); i++) {
+            split[i] = splitCell((String) cells.elementAt(i));
+            if (split[i].size() > lineCount)
+                lineCount = split[i].size();
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (line != 0)
+                row += "\n";
+            for (int i = 0; i < split.length; i++) {
+                String part = "";
+                if (line < split[i].size())
+                    part = (String) split[i].elementAt(line);
+                row += padField(part);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Splits a value into chunks of at most maxWidth - 1 characters, so padField never truncates
+     * them. A break is made at the last space that fits, and that space is dropped; without such
+     * a space the value is cut at the column width. An empty value gives one empty chunk.
+     */
+    private Vector splitCell(String value) {
+        Vector chunks = new Vector();
+        int width = maxWidth - 1;
+        String rest = value;
+        while (rest.length() > width) {
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt > 0) {
+                chunks.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            } else {
+                chunks.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+        //Avoid a blank continuation line when the value ended at a break
+        if (rest.length() > 0 || chunks.size() == 0)
+            chunks.add(rest);
+        return chunks;
+    }
+
     public void writeError(RequestContext context, FunctionException e) throws FunctionException {
         //Errors are not written here; they are rethrown to the caller
         throw e;
